A search-result row shows its title the same way whatever the user typed, so it is hard to see why a transfer matched. Show the parts of the title that match the current search text in bold, ignoring case. Rows without a query should look as they do now.

Today the title text goes straight from the parsed HTML to titleView, and nothing relates it to the search that produced the row. The comment on setVariable says that boundData is read only in onItemClick, so rendering never looks at the query. boundData can be a HistorySearchFragment2, whose queryText probably holds the typed text as a string. The value needed for highlighting is therefore already within reach of the binding.

I want to mark the matches on titleCompSpanned just before the views are written. By then the title is plain characters plus spans, so a query such as "b" cannot match inside an HTML tag, as it could if I altered the raw title string. Copying the text into a SpannableString keeps the spans that the HTML produced. Bold is preferable to a colour because titleView gets its textColor from the item, and a fixed highlight colour could clash with it. The drawback is that a match inside a title that is already bold does not stand out.

Take the title "Coffee transfer" and the query "FE". The present lines show the title with no emphasis. The new lines put bold on positions 3 to 5 and 12 to 14, with the end exclusive, and the characters themselves do not change. With a query of two spaces, trimming leaves an empty string, so the title is passed on untouched. That check also matters for the loop, because an empty query would match without ever advancing. A null title, or a boundData of another type, skips the highlighting through the null check or the safe cast.

Setting boundData alone still redraws nothing, so a changed query shows up only when the row is next bound with its item or fully rebound. The search list probably does that whenever new results arrive, but this still has to be checked. The setVariable comment needs to describe the new read. A test should pin the span ranges for repeated and mixed-case matches, the blank query, and the survival of existing HTML spans.

@@ -8,8 +8,11 @@
  */
 package app.binding2
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Setting boundData alone (bit 1) redraws nothing, because boundData is read only in
-     * onItemClick.
+     * Setting boundData alone (bit 1) redraws nothing. executeBindings reads its query text for
+     * the title highlight, but only bit 2 or bit 4 makes a pass write the title.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
         1 -> {
@@ -273,6 +276,19 @@
             titleCompSpanned = null
         }
 
+        // Every match of the search query in the title is shown in bold, ignoring case.
+        val query = (boundData as? HistorySearchFragment2)?.queryText?.toString()?.trim()
+        if (titleCompSpanned != null && !query.isNullOrEmpty()) {
+            val highlighted = SpannableString(titleCompSpanned)
+            var start = highlighted.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(query, end, ignoreCase = true)
+            }
+            titleCompSpanned = highlighted
+        }
+
         // Rendering UI Variables
         if ((currentDirtyFlags and 6L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, titleCompSpanned)
